The hospitality list tests check the loaded list only once, right after the tab opens. Nothing checks what a user sees on coming back from a detail screen, where missing, reordered or duplicated rows would go unnoticed. Nothing checks either that the loader and the no-data view are out of the way once rows are there, or that the list still works after a tap on the hotel that has no hotel id. Please cover the loaded list as a whole, on first opening, after each return and after that tap. All existing checks must stay.

The present coverage of the loaded list is scattered and happens at one moment only. The first test opens tab 4, reads the names at positions 0 to 4 and compares them with the expected five. Another test asserts that allItemsLoaded is true and that the adapter holds 5 items. Both look at the list before anything has been tapped, so they say nothing about the list a user finds when returning to it.

The first test does go back once, from the hotel page, but only to reach the next row. After onBackPressed and settle it taps row 1 and expects facilityDetailFragment. That proves a tappable row at position 1 leads to the facility page, and nothing more about the other rows. Suppose the screen loaded its page again on return and appended it to what it already had, giving ten rows. Row 1 would still be the restaurants row, the tap would still open the right page, and the present test would pass. With a check of the whole list, the item count would be 10 against an expected 5, and the test would fail at the point where the list went wrong.

I therefore want one description of a correctly loaded list that can be applied at any moment. It states that the destination is hospitalityFragment, that the five names appear in order, that the adapter holds exactly as many items as there are names, that allItemsLoaded is true, and that clLoader and clNoData are both GONE. The name comparison and the item count need each other, because reading positions 0 to 4 cannot reveal a sixth row, and a count alone cannot reveal a wrong order.

The alternative is to repeat a few assertions after each navigation. I decide against it because the copies would soon differ, and the weakest copy would be the one that misses a fault. A shared check also lets the expected names stand in one place. The count then follows from the size of that list instead of being a second number to maintain. The literal 5 in the paging test stays where it is, since that test is about a page shorter than Top and should remain readable by itself.

The check must not hold on to a screen from before a navigation. The existing row helper already looks the fragment up on every call for this reason, and the new check does the same with its own lookup. Going back always means pressing back and then settling, so I put that pair into one small helper together with the explanation of why settling matters. The first test uses it too, and its sequence of taps and its argument checks do not change.

For the returns I add a separate test instead of loading more onto the first one. It opens the hotel page, then the facility page, then the hotel page again, goes back after each visit and checks the whole list each time. Two different detail screens are worth covering, because the two destinations could plausibly leave the list in different states. The third visit is there for faults that build up: a list that grows by one page per return is caught at the first return, while one that only breaks on a repeated visit needs the later round. Each round also asserts the destination before going back, so a tap that did nothing cannot pass as a successful return.

The hotel without a hotel id, at row 3, is the other gap. Today the test taps it and asserts only that the destination is still hospitalityFragment. A screen that stayed put but left its loader showing, or stopped reacting to taps, would satisfy that. Under the new lines the tap is followed by the full list check, which includes the same destination assertion, and then by a tap on row 0. That tap must open hotelDetailFragment with ITEM_ID 11, the same value the first test expects for that row. The row is then shown to be inert without harming its neighbours.

One expectation goes beyond what the tests assert so far: clNoData has to be GONE, not merely INVISIBLE, when rows are present. I choose GONE because the layout probably toggles the view that way, but it still has to be checked against the fragment. The same goes for the count after a return. If it turns out not to be 5, that points to a fault in the screen, and the assertion should not be softened to accommodate it.

The comment at the top of the file summarises what is covered, so it has to mention the returns, the hidden loader and no-data view, and the tap without effect. No production code is involved, and no new import is needed, since View, R, assertEquals and assertTrue already serve these tests.

@@ -1,8 +1,10 @@
 /*
  * Drives the hospitality tab of a logged-in app against the stub backend and checks the
- * facility-type list. It covers the row names and image, which detail screen each tap opens and
- * with what arguments, that a short first page stops paging, and the offline empty state. Each
- * test opens tab 4 first, since the list screen exists only once that tab is shown.
+ * facility-type list. It covers the row names and image, which detail screen a tap opens and with
+ * what arguments, that the list is whole again after each return from a detail screen, that a
+ * short first page stops paging, that a tap without effect leaves the list usable, and the offline
+ * empty state. Each test opens tab 4 first, since the list screen exists only once that tab is
+ * shown.
  */
 package com.vallelia.nmacc_guest.ui.hospitality
 
@@ -32,23 +34,41 @@
     private fun row(app: LoggedInApp, position: Int) =
         app.row<FacilityTypeAdapter.ViewHolder>(app.screen<FacilityTypeFragment>().binding.rvList, position).binding
 
+    /** The names of all facility types, in the order the list must show them. */
+    private val facilityNames = listOf("Hotels", "Restaurants", "Explore Mumbai", "Partner hotels", "Cafes")
+
+    /**
+     * Checks the loaded list as a whole: every name in order, no further row, and neither the
+     * loader nor the no-data view left showing. Looks up the screen anew, like row.
+     */
+    private fun assertListLoaded(app: LoggedInApp) {
+        assertEquals(R.id.hospitalityFragment, app.destination)
+        assertEquals(facilityNames, facilityNames.indices.map { row(app, it).tvName.text.toString() })
+        val screen = app.screen<FacilityTypeFragment>()
+        assertEquals(facilityNames.size, screen.binding.rvList.adapter!!.itemCount)
+        assertTrue(screen.adapter.allItemsLoaded)
+        assertEquals(View.GONE, screen.binding.clLoader.visibility)
+        assertEquals(View.GONE, screen.binding.clNoData.visibility)
+    }
+
+    /** Settling after the back press makes the list current again before a row is looked up. */
+    private fun back(app: LoggedInApp) {
+        app.activity.onBackPressedDispatcher.onBackPressed()
+        app.settle()
+    }
+
     @Test
     fun facilityTypesListTheirNamesAndATapOpensTheHotelOrTheFacilityPage() {
         LoggedInApp(server).use { app ->
             app.tab(4)
-            assertEquals(R.id.hospitalityFragment, app.destination)
-            val names = (0 until 5).map { row(app, it).tvName.text.toString() }
-            assertEquals(listOf("Hotels", "Restaurants", "Explore Mumbai", "Partner hotels", "Cafes"), names)
+            assertListLoaded(app)
             assertTrue(row(app, 0).ivImage.drawable != null)
 
             app.tap(row(app, 0).clItem)
             assertEquals(R.id.hotelDetailFragment, app.destination)
             assertEquals(11, app.args.getInt("ITEM_ID"))
 
-            // Settling after the back press makes the list current again before row 1 is looked
-            // up.
-            app.activity.onBackPressedDispatcher.onBackPressed()
-            app.settle()
+            back(app)
             app.tap(row(app, 1).clItem)
             assertEquals(R.id.facilityDetailFragment, app.destination)
             // The generic facility page gets an item id, a type number and an event type string,
@@ -67,7 +87,26 @@
             assertEquals(5, screen.binding.rvList.adapter!!.itemCount)
 
             app.tap(row(app, 3).clItem)
-            assertEquals(R.id.hospitalityFragment, app.destination)
+            assertListLoaded(app)
+
+            // the tap without effect must not keep the other rows from working
+            app.tap(row(app, 0).clItem)
+            assertEquals(R.id.hotelDetailFragment, app.destination)
+            assertEquals(11, app.args.getInt("ITEM_ID"))
+        }
+    }
+
+    @Test
+    fun theListIsWholeAgainAfterEachReturnFromADetailScreen() {
+        LoggedInApp(server).use { app ->
+            app.tab(4)
+            val visits = listOf(0 to R.id.hotelDetailFragment, 1 to R.id.facilityDetailFragment, 0 to R.id.hotelDetailFragment)
+            for ((position, detail) in visits) {
+                app.tap(row(app, position).clItem)
+                assertEquals(detail, app.destination)
+                back(app)
+                assertListLoaded(app)
+            }
         }
     }
 
